When a native library fails to load, the media binding class only writes a log line and carries on. Callers cannot tell that the native code is missing, which library stopped the sequence, or why, until some later call throws UnsatisfiedLinkError. The load also cannot be attempted again without restarting the process.

Let callers ask how loading went, including what loaded, what failed and the cause, and let them resume a failed load from where it stopped. The public calls that open a session should point to this. Load order, existing signatures and the current startup log text must stay.

The static block walks through fifteen System.loadLibrary calls and then calls initJavaVM, all inside one try. The catch takes any Throwable and passes its text to LogUtils.e. Nothing else survives: the exception goes out of scope, and no field records how far the sequence got. Once class initialisation has finished, the program has no way to distinguish a complete load from one that stopped at the first name.

That matters because swallowing the error is a deliberate choice here. The class stays usable as a type even when its native half is absent, and the existing comment says outright that a successful class load does not prove the native code is present. I agree with not throwing from the static initializer, since a missing library would then turn the first use into an UnsatisfiedLinkError and every later one into a NoClassDefFoundError. What is missing is the other half of the bargain, a way to ask.

Take swscale as the library that cannot be loaded. Today faad through swresample load, which is eight libraries, then the ninth call throws. The catch logs "static initializer: loadLibrary error=" followed by the exception text, and neither the remaining six libraries nor initJavaVM are attempted. A caller then learns of it from an UnsatisfiedLinkError at whichever native method it happens to use first, possibly far from the cause.

With the new lines the same failure leaves a LoadStatus whose loadedCount is 8 and whose error is that throwable. isReady() gives false, getLoadedLibraries() gives the eight names in order, and getFailedLibrary() gives "swscale", because the entry at index 8 is the one that was being loaded. The log line reads as before, since the static block passes "static initializer" as the prefix.

A second case needs its own answer: all fifteen libraries load, but initJavaVM itself throws. Then loadedCount equals LIBRARIES.length, so no library is to blame and indexing the array would run past its end. getFailedLibrary() returns null there, while isReady() is still false and getError() still holds the cause. I make readiness depend on the error alone, not on the count, precisely so that this case is not mistaken for success.

To record progress I need the names as data instead of fifteen separate statements, so they move into a LIBRARIES array in the same order. The order is the one thing I must not disturb: later libraries may well depend on earlier ones, and initJavaVM has to come after the library that defines it. The loop increments its counter only after loadLibrary returns, so the counter is always the number of successful loads and also the index of the one that failed.

I considered carrying on past a failed library and collecting every failure. It would give a fuller report, but it would change what gets loaded today, and libraries that depend on the missing one would probably fail too, burying the real cause under secondary errors. Stopping at the first failure keeps the present behaviour and names the culprit.

Retrying is the other gap. A static initializer runs once per class, and because the exception is caught, the class counts as initialised, so nothing in the process will ever run the sequence again. retryLoad() resumes at the stored count. In the swscale example it starts with swscale, not faad, and goes on to initJavaVM if the rest succeed. Starting over would also be harmless, as loading an already loaded library is ignored, but resuming keeps the count meaningful and does no needless work. If the status is already ready, it returns that status and does not call initJavaVM a second time.

Whether a retry helps depends on the cause. A file that is simply absent from the package will fail again with the same name, while a passing shortage of resources may clear. I do not want the class to guess, so it never retries on its own; the caller decides, and each failed retry is logged with "retryLoad" as its prefix so that the log does not blame the static initializer for it.

For threads, I keep the result in one immutable object behind a volatile field. Separate fields for the count and the error could be read halfway through a retry, giving a mixture of two attempts. With a single reference, getLoadStatus() needs no lock and never waits for a slow retry on another thread. The loading itself and the check in retryLoad() are synchronized, so two simultaneous retries cannot both run initJavaVM successfully: once the first succeeds, the second finds a ready status and returns it.

Initialisation order inside the class deserves care. Static fields and static blocks run in textual order, so LIBRARIES has to stand above the static block or the loop would meet a null array. The status field has no initializer, so nothing can overwrite what the block stores, and its null value on the very first run is what tells the loader to begin at zero. The loading method still belongs to this class, so loadLibrary resolves names through the same class loader as it does now.

I leave every native declaration alone. Their names and parameter types are what the native side binds to, so wrapping or renaming them would risk breaking that link, and callers use several of them directly, including the RTC initialisation, whose boolean result is stored. A false from that method and a library that never loaded are different situations, and only the second is answered by the status. So the methods that open a session, for RTC, RTM, alarm audio and file merging, along with initLogFile, gain a pointer to it in their Javadoc. SetContext has an empty Java body and works without any native code, which is worth saying beside them.

Existing comments need to follow. The header says the libraries load once at class initialisation and that the problem merely surfaces later; with a resumable load both statements are incomplete. The tag's Javadoc speaks only of the static initializer's message, though the retry now uses the same tag. The remark on why initJavaVM comes last stays true and moves along with the call.

A test on a plain JVM, where none of these libraries is present, can pin down a good deal, provided LogUtils works there, which I still have to check. The status should be not ready, the loaded list empty, the failed library "faad" and the error an UnsatisfiedLinkError. A call to retryLoad() should report the same failed library instead of throwing, and the loaded list should refuse modification. On a device the test should expect a ready status, all fifteen names in order, a null failed library and a null error, and retryLoad() should hand back the very same status object.

@@ -1,60 +1,104 @@
 /*
- * Loads a list of native libraries once, when the class is first initialised, and exposes their
+ * Loads a list of native libraries when the class is first initialised, and exposes their
  * functions as static native methods. These cover play, playback, download, recording, speaking,
  * camera parameters, RTC and RTM sessions, alarm audio, file merging and cipher calls. The static
  * block loads each library in the listed order and calls initJavaVM only after the last one. Any
- * failure in that sequence is caught and logged rather than thrown. The class therefore still
- * initialises, and the problem surfaces later as an UnsatisfiedLinkError on the first native call
- * whose code was not loaded.
+ * failure in that sequence is caught, logged and kept as the load status rather than thrown. The
+ * class therefore still initialises; callers can read the status and resume a failed load. A native
+ * call whose code was not loaded still ends in an UnsatisfiedLinkError.
  */
 package com.ralnoto.sdk.media;
 
 import com.ralnoto.sdk.tools.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * JNI bindings of the native media library.
+ * JNI bindings of the native media library. Use {@link #getLoadStatus()} to find out whether the
+ * native code is present, and {@link #retryLoad()} to resume a load that failed.
  */
 public class HSMediaLibrary {
 	/**
-	 * Log tag for the static initializer's error message.
+	 * Log tag for the error messages of the load sequence.
 	 */
 	private static final String TAG = "HSMediaLibrary";
+	/**
+	 * Native libraries in load order. Must stay above the static block, which reads it.
+	 */
+	private static final String[] LIBRARIES = {
+			"faad", "faac", "avcodec", "postproc", "avfilter", "avformat", "avutil", "swresample",
+			"swscale", "mideaCodec", "hsUtils", "aes", "agora-rtc-sdk", "HSMbedtls", "hsMediaLibrary"
+	};
+	/**
+	 * Outcome of the latest load attempt; null only until the static block has run.
+	 */
+	private static volatile LoadStatus sLoadStatus;
 	static {
+		loadNativeLibraries("static initializer");
+	}
+
+	/**
+	 * Runs the load sequence from the first library that is not loaded yet.
+	 *
+	 * @param caller prefix of the log line written on failure
+	 */
+	private static synchronized LoadStatus loadNativeLibraries(String caller) {
+		int loaded = sLoadStatus == null ? 0 : sLoadStatus.loadedCount;
+		Throwable error = null;
 		// Each loadLibrary call runs only if every earlier one succeeded, so a missing library
 		// leaves all later ones, and initJavaVM, unloaded.
 		try {
-			System.loadLibrary("faad");
-			System.loadLibrary("faac");
-			System.loadLibrary("avcodec");
-			System.loadLibrary("postproc");
-			System.loadLibrary("avfilter");
-			System.loadLibrary("avformat");
-			System.loadLibrary("avutil");
-			System.loadLibrary("swresample");
-			System.loadLibrary("swscale");
-			System.loadLibrary("mideaCodec");
-			System.loadLibrary("hsUtils");
-			System.loadLibrary("aes");
-			System.loadLibrary("agora-rtc-sdk");
-			System.loadLibrary("HSMbedtls");
-			System.loadLibrary("hsMediaLibrary");
+			for (; loaded < LIBRARIES.length; loaded++) {
+				System.loadLibrary(LIBRARIES[loaded]);
+			}
 			// Called last because it is itself native: invoking it before the library that defines
-			// it is loaded would throw, and the catch below would end initialisation there.
+			// it is loaded would throw, and the catch below would end the sequence there.
 			initJavaVM();
 		} catch (Throwable e) {
 			// Catching Throwable also catches UnsatisfiedLinkError and SecurityException from
-			// loadLibrary. Only a log line records the failure, so a successful class load does
-			// not prove the native code is present.
-			LogUtils.e(TAG, "static initializer: loadLibrary error=" + e.toString());
-		}
+			// loadLibrary. A successful class load does not prove the native code is present, so
+			// the failure is kept in the status as well as logged.
+			error = e;
+			LogUtils.e(TAG, caller + ": loadLibrary error=" + e.toString());
+		}
+		sLoadStatus = new LoadStatus(loaded, error);
+		return sLoadStatus;
+	}
+
+	/**
+	 * Returns the outcome of the latest load attempt without waiting for one in progress.
+	 */
+	public static LoadStatus getLoadStatus() {
+		return sLoadStatus;
+	}
+
+	/**
+	 * Resumes a failed load at the step that failed. Does nothing if the native code is ready.
+	 *
+	 * @return the status after the attempt
+	 */
+	public static synchronized LoadStatus retryLoad() {
+		if (sLoadStatus.isReady()) {
+			return sLoadStatus;
+		}
+		return loadNativeLibraries("retryLoad");
 	}
 
 	// ---------------- Native Method Declarations --------------------
 
 	static native void initJavaVM();
 
+	/**
+	 * Like every native method here, may throw UnsatisfiedLinkError unless the status from
+	 * {@link #getLoadStatus()} is ready.
+	 */
 	public static native void initLogFile(boolean writeLog, boolean logToLogcat, String logFilePath);
 
+	/**
+	 * Does nothing and needs no native code, so it is safe whatever the load status is.
+	 */
 	public static void SetContext(Object manager, Object calibagera, Object calibagecgz, Object calibagefunc) {
 	}
 
@@ -95,6 +139,10 @@
 	
 	static native boolean pausePlayImageRelateCloudVideo(int i1);
 
+	/**
+	 * Opens the RTC session. Check {@link #getLoadStatus()} first: missing native code shows up as
+	 * an UnsatisfiedLinkError, not as a false result.
+	 */
 	public static native boolean InitAgoraRtc(String appId, String token, long uid, String channel, String logPath);
 	public static native boolean JoinAgoraChannel(String channel, String token);
 	public static native boolean LeaveAgoraChannel(String channel);
@@ -145,6 +193,9 @@
 
 	static native boolean refreshIpPortHandleTokenSession(int i1, int i2, String token, String nouce, int newInt1, int newInt2, String certificate, int newInt3, byte[] newB3);
 
+	/**
+	 * Opens the RTM session. Check {@link #getLoadStatus()} first, as for the RTC session.
+	 */
 	public static native boolean loginRtm(String channelId, String subChannelId);
 
 	public static native boolean renewRtmToken(String rtmToken);
@@ -158,6 +209,7 @@
 	/**
 	 * With nineteen parameters, several of them String or short, the compiler checks order only by
 	 * type, so two Strings or two shorts in swapped positions go unnoticed.
+	 * Check {@link #getLoadStatus()} before starting.
 	 */
 	public static native boolean StartCustomAlarmAudio(int alarmId, int channelId, String channelName, String appId, int authToken, boolean deviceUID, String callbackContext, int alarmTimeStamp, String fileName, int audioLength, short audioFormat, short sampleRate, boolean isInputFile, String alarmPath, short screenWidth, short screenHeight, short screenType, long enableStatus, String deviceUId);
 	
@@ -168,7 +220,7 @@
 
 	/**
 	 * These merge calls keep no Java-side state, so nothing in this class enforces calling start,
-	 * then put, then stop.
+	 * then put, then stop. Check {@link #getLoadStatus()} before starting.
 	 */
 	public static native boolean startTimeSceneFileMerge(Object obj, int segmentCount, String mergedFilePath);
 
@@ -190,4 +242,47 @@
 	public static native int cipherJsonData(int id, int arrLen, byte[] input1, int len, byte[] old, byte[] old2, byte[] input2);
 
 	static native boolean continueNextSegmentIndex(Object handle, Object index);
+
+	/**
+	 * Outcome of one load attempt. Instances never change, so a status that has been read stays
+	 * consistent while another thread retries.
+	 */
+	public static final class LoadStatus {
+		private final int loadedCount;
+		private final Throwable error;
+
+		private LoadStatus(int loadedCount, Throwable error) {
+			this.loadedCount = loadedCount;
+			this.error = error;
+		}
+
+		/**
+		 * True if every library is loaded and initJavaVM has returned normally.
+		 */
+		public boolean isReady() {
+			return error == null;
+		}
+
+		/**
+		 * Names of the loaded libraries in load order, as an unmodifiable list.
+		 */
+		public List<String> getLoadedLibraries() {
+			return Collections.unmodifiableList(Arrays.asList(LIBRARIES).subList(0, loadedCount));
+		}
+
+		/**
+		 * The library that stopped the sequence, or null if all of them loaded. It is also null
+		 * when initJavaVM failed, so use {@link #isReady()} to test for success.
+		 */
+		public String getFailedLibrary() {
+			return loadedCount < LIBRARIES.length ? LIBRARIES[loadedCount] : null;
+		}
+
+		/**
+		 * What stopped the sequence, or null if the native code is ready.
+		 */
+		public Throwable getError() {
+			return error;
+		}
+	}
 }
